The codec tests let real bugs through. Each slot message is round-tripped alone on a fresh buffer, so an encoder that writes a field its decoder never reads still passes, even though messages on a live connection share one stream. The JSON payload checks look at one field each, so a definition that loses its price or slot on the editor path passes. The 32767 cap is only checked for the open-editor message, while save-editor and open-shop carry the same JSON. The tests should catch all three.

Each case in the first test writes one message into a brand new PacketBuffer and reads it back with the buffer constructor. That shows that the fields the decoder reads come back with the values the encoder wrote. It does not show that the decoder reads exactly what the encoder wrote. Suppose MessageBuyItem.toBytes writes a trailing field that the buffer constructor ignores. The lone round trip can still hand back matching shopId, slot and multiplier values, and the leftover bytes are simply thrown away with the buffer. On a real channel those bytes belong to whatever comes next, so the codec breaks, and the test as written cannot notice.

The cheapest check is one the test can already express. I write several messages back to back into one buffer and read them back in the same order. If any decoder reads too much or too little, every message after it comes back shifted: a wrong id string, a slot taken from the wrong bytes, or an exception from reading past the end. I reuse the same values as the single cases: "Armas ç" with slot 300 and multiplier 50 for the buy, a null id with 7 and 5 for the sell, then a delete with the id "loja". Today a correct codec gives "Armas ç", 300 and 50, then "", 7 and 5, then "loja". An encoder with one stray extra int would make the sell message read garbage instead. The existing per-message assertions stay as they are, and the new block comes after them.

I considered asserting that the buffer is empty after each read. That relies on buffer methods the test does not use today, and it only says that something was left over, not which message caused it. Reading the messages in sequence pins the same property with calls the file already makes. It also models what a connection actually does, so I prefer it.

The JSON round trip in shopPayloadsRoundTripAsJson is thin in a different way. The save-editor case checks only the first command string, and the open-editor case checks only the slot. A codec that serialised the entry without its price, or that dropped extra commands, would pass both. The definition built at the top of the test has one entry with slot 4, price 2.5 and one command. I keep each decoded definition in a local variable and assert the same facts on both paths: one entry, slot 4, price 2.5, exactly one command, and that command's text. The two original assertions survive unchanged in meaning. They only read from the local variable now instead of from an inline expression.

The view case already checks the title and the first entry's price. I add a check that there is exactly one entry. A decoder that duplicated or padded the list would otherwise go unseen as long as the first element happened to be right. I leave the title expectation of "loja" alone. It rests on how ShopView.from treats a definition with no title, which this test already pins.

The cap test in payloadsAreCappedAt32767 builds an id of 32767 'a' characters. It checks that the delete message writes and reads it back at full length, that one more character throws, and that a ShopDefinition titled with that string makes MessageOpenShopEditor.toBytes throw. The same definition also travels through MessageSaveShopEditor, and its view travels through MessageOpenShop, so both are JSON over the same kind of string write. If either one wrote its JSON with a wider or missing limit, a client could send an oversized save, or a server could emit an open-shop packet that the other side rejects. Neither case is covered today.

I add the two missing assertThrows calls next to the existing one, with the same RuntimeException expectation, so that no check is loosened. For the open-shop case I build the view with ShopView.from(big). That view probably carries the 32767-character title over from the definition, because the round-trip test shows the view's title is derived from the definition. Its JSON then holds the title plus field names and entries, and that pushes it past 32767 just as the editor JSON does. The lambdas capture big, which is effectively final, as the existing one already does.

The comment above the id loop says that a title that long pushes "the editor JSON" past the cap. Once the test covers all three payloads, that wording is too narrow, so I reword it to say every JSON payload. The file's header comment already speaks of JSON pushed past the cap making toBytes throw in general, so it stays true and needs no change.

Nothing here touches production code, message constructors or the wire format. The test only calls constructors and fields it already uses: shopId, slot, multiplier, definition, view, entries, price, commands and title. The edge cases that now matter are a decoder that reads the wrong width, an encoder that writes extra bytes, a JSON codec that drops entry fields, and a JSON message that skips the length cap. Each of those now fails a specific assertion instead of passing quietly.

@@ -40,6 +40,22 @@
         // The cast picks the String constructor over the buffer one.
         new MessageDeleteShop((String) null).toBytes(buf);
         assertEquals("", new MessageDeleteShop(buf).shopId);
+
+        // Messages written back to back on one buffer must each read exactly what they wrote, or
+        // the ones after them come back shifted.
+        buf = new PacketBuffer();
+        new MessageBuyItem("Armas ç", 300, 50).toBytes(buf);
+        new MessageSellItem(null, 7, 5).toBytes(buf);
+        new MessageDeleteShop("loja").toBytes(buf);
+        buy = new MessageBuyItem(buf);
+        sell = new MessageSellItem(buf);
+        assertEquals("Armas ç", buy.shopId);
+        assertEquals(300, buy.slot);
+        assertEquals(50, buy.multiplier);
+        assertEquals("", sell.shopId);
+        assertEquals(7, sell.slot);
+        assertEquals(5, sell.multiplier);
+        assertEquals("loja", new MessageDeleteShop(buf).shopId);
     }
 
     @Test
@@ -53,11 +69,21 @@
 
         PacketBuffer buf = new PacketBuffer();
         new MessageSaveShopEditor(def).toBytes(buf);
-        assertEquals("give %player% minecraft:diamond 1", new MessageSaveShopEditor(buf).definition.entries.get(0).commands.get(0));
+        ShopDefinition saved = new MessageSaveShopEditor(buf).definition;
+        assertEquals(1, saved.entries.size());
+        assertEquals(4, saved.entries.get(0).slot);
+        assertEquals(2.5, saved.entries.get(0).price);
+        assertEquals(1, saved.entries.get(0).commands.size());
+        assertEquals("give %player% minecraft:diamond 1", saved.entries.get(0).commands.get(0));
 
         buf = new PacketBuffer();
         new MessageOpenShopEditor(def).toBytes(buf);
-        assertEquals(4, new MessageOpenShopEditor(buf).definition.entries.get(0).slot);
+        ShopDefinition opened = new MessageOpenShopEditor(buf).definition;
+        assertEquals(1, opened.entries.size());
+        assertEquals(4, opened.entries.get(0).slot);
+        assertEquals(2.5, opened.entries.get(0).price);
+        assertEquals(1, opened.entries.get(0).commands.size());
+        assertEquals("give %player% minecraft:diamond 1", opened.entries.get(0).commands.get(0));
 
         buf = new PacketBuffer();
         // The view's title reads back as "loja" for a definition built with that id and no title
@@ -65,6 +91,7 @@
         new MessageOpenShop(ShopView.from(def)).toBytes(buf);
         ShopView view = new MessageOpenShop(buf).view;
         assertEquals("loja", view.title);
+        assertEquals(1, view.entries.size());
         assertEquals(2.5, view.entries.get(0).price);
     }
 
@@ -72,7 +99,8 @@
     void payloadsAreCappedAt32767() {
         StringBuilder id = new StringBuilder();
         // An id of 32767 characters is the longest that writes. One more character throws, and a
-        // title that long pushes the editor JSON past the cap.
+        // title that long pushes every JSON payload past the cap: both editor messages and the
+        // view a player opens.
         for (int i = 0; i < 32767; i++) {
             id.append('a');
         }
@@ -84,5 +112,7 @@
         ShopDefinition big = new ShopDefinition("big");
         big.title = id.toString();
         assertThrows(RuntimeException.class, () -> new MessageOpenShopEditor(big).toBytes(new PacketBuffer()));
+        assertThrows(RuntimeException.class, () -> new MessageSaveShopEditor(big).toBytes(new PacketBuffer()));
+        assertThrows(RuntimeException.class, () -> new MessageOpenShop(ShopView.from(big)).toBytes(new PacketBuffer()));
     }
 }
